The start screen disappears as soon as it appears. On a fast device it is replaced by MainNewActivity within a fraction of a second, so it reads as a flicker rather than a launch screen. There is also no way for the user to back out during startup.

The start screen should stay visible for a short minimum time before the main screen opens. Time already spent on startup work should count toward that minimum. Leaving the start screen before the time is up should not open the main screen afterwards. Push token registration must keep working as it does today.

Right now onCreate runs all initialization in sequence and finishes with a direct call to goNext(). That call builds the intent for MainNewActivity, starts it and finishes this activity, all inside the same onCreate. The start screen is therefore only on screen for as long as initVersion, getChannel, initUMStatistic and initUMPushAgent take. On a quick device that is a blink, and on a slow one it is longer. The length depends on the device and not on any decision.

The handler already exists and gives me a natural place to schedule this. Its handleMessage has a switch on msg.what with no cases, and the javadoc says it only serves as the posting target and is passed to UmPresenter. Giving it one real message means I can send the navigation to it with a delay instead of calling goNext inline. I'll add a constant MSG_GO_NEXT, a case that calls goNext(), and update the handler's comment, which would otherwise become false.

I want a minimum display time, not a fixed extra delay. If I always waited a fixed 1500 ms after initialization, a slow init of 1000 ms would give 2500 ms in total, which is needlessly long. So I record SystemClock.uptimeMillis() in mStartTime at the start of the real initialization, right where mContext and mSharePersistent are set. After initialization, scheduleGoNext computes the elapsed time and sends MSG_GO_NEXT with delay Math.max(0, MIN_DISPLAY_MILLIS - elapsed). I use uptimeMillis because it is the same clock Handler delays are measured in, and it does not jump when the wall clock changes. That needs the android.os.SystemClock import.

Two examples with MIN_DISPLAY_MILLIS at 1500. If initialization takes 200 ms, today goNext runs at about 200 ms. With the new lines, elapsed is 200, the delay is 1300, and MainNewActivity opens about 1500 ms after onCreate began. If initialization takes 2000 ms, today goNext runs at about 2000 ms. With the new lines, 1500 - 2000 is negative, Math.max clamps it to 0, and the message is delivered on the next loop pass, so nothing slows down.

The other approach the file suggests is to post a Runnable with postDelayed, the same way mRegisterCallback does. I prefer a what-coded message because it can be cancelled precisely with removeMessages(MSG_GO_NEXT). mRegisterCallback posts its own Runnable to mHandler, and that runnable calls mUmPresenter.addToken. If I cleaned up with removeCallbacksAndMessages(null), a registration callback that arrived just before destruction could lose its token upload. Removing only MSG_GO_NEXT leaves that path alone, and I'll say so in a comment in onDestroy.

Cancelling is needed because the activity can now be left before navigation happens. If the user presses back during the window, the activity finishes and is destroyed. Without cancelling, the pending message would still call goNext, open MainNewActivity and call finish on a dead activity. Removing MSG_GO_NEXT in onDestroy means backing out really exits. The anonymous handler also holds a reference to the activity, so dropping the pending message lets it be collected sooner. On a configuration change during the window, onDestroy cancels the message and the new instance runs onCreate again and schedules its own. The "firststart" flag is only written inside goNext, so a recreation before navigation still sees the first launch correctly.

The early exit for the non-root launcher intent still finishes and returns before mStartTime is set or anything is scheduled. onDestroy then calls removeMessages on a queue with no such message, which is harmless. Pressing home during the window does not destroy the activity, so the message still fires and goNext starts MainNewActivity from the background. That matches today's outcome of always ending up on the main screen, just later. I'm leaving it as it is rather than adding stop and restart tracking, which this request does not ask for.

goNext itself stays as it is. The firststart branch, the Installation.id call, the intent target and the finish() all keep their order and effect; only when goNext is called changes. onResume and onPause keep their MobclickAgent page calls. Because the activity now stays resumed for the display window, page duration for this screen will reflect the real time on screen and not go unrecorded. The class header comment says the activity "then opens MainNewActivity and finishes", so I'll reword it to mention the minimum display time.

The constant is private and static, so nothing outside depends on it. The public members mRegisterCallback, initVersion and getChannel keep their signatures. No stored preference key or value changes: "version_code", "version_name", "channel", "push_message" and "firststart" are used exactly as before. The push setup order is untouched: mUmPresenter is still assigned before enable, so the callback's assumption still holds.

A test should check three things. MainNewActivity is not started before MIN_DISPLAY_MILLIS have passed since onCreate when initialization is fast, for example by advancing a paused main looper and checking that no next activity exists at 1499 ms and one does at 1500 ms. Finishing the activity inside the window leaves no MainNewActivity started after the looper runs out. An addToken runnable posted by mRegisterCallback just before onDestroy still runs.

@@ -1,9 +1,10 @@
 /*
  * Runs once at app launch. It stores the package version and the UMENG_CHANNEL metadata value in
  * SharePersistent, sets up Umeng analytics, and, when the "push_message" preference allows it,
- * registers for push and sends the registration id to UmPresenter. It then opens MainNewActivity
- * and finishes. onCreate fixes the order: mContext and mSharePersistent are set first, because
- * every later step reads them.
+ * registers for push and sends the registration id to UmPresenter. Once the start screen has been
+ * up for a minimum time, counted from the start of initialization, it opens MainNewActivity and
+ * finishes. onCreate fixes the order: mContext and mSharePersistent are set first, because every
+ * later step reads them.
  */
 package com.peldato.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.umeng.analytics.MobclickAgent;
@@ -58,15 +60,31 @@
     };
 
     /**
-     * No message cases are handled here; the handler only serves as the posting target and is
-     * passed to UmPresenter.
+     * Sent to mHandler when the start screen has been shown long enough; handleMessage then calls
+     * goNext.
+     */
+    private static final int MSG_GO_NEXT = 1;
+    /**
+     * Shortest time, in milliseconds, that the start screen stays up. Time spent on the
+     * initialization in onCreate counts towards it.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+
+    /** SystemClock.uptimeMillis() at the start of initialization in onCreate. */
+    private long mStartTime;
+
+    /**
+     * Serves as the posting target passed to UmPresenter, and receives MSG_GO_NEXT to open the
+     * next screen.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-
+                case MSG_GO_NEXT:
+                    goNext();
+                    break;
             }
         }
     };
@@ -84,6 +102,7 @@
                 return;
             }
         }
+        mStartTime = SystemClock.uptimeMillis();
         mContext = this;
         mSharePersistent = SharePersistent.getInstance();
         initVersion();
@@ -94,7 +113,7 @@
         if (mSharePersistent.getBoolean(mContext, "push_message", true)) {
             initUMPushAgent();
         }
-        goNext();
+        scheduleGoNext();
     }
 
     public void initVersion() {
@@ -171,4 +190,22 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Opens the next screen once MIN_DISPLAY_MILLIS have passed since mStartTime. When the
+     * initialization in onCreate already took that long, the message is sent without delay.
+     */
+    private void scheduleGoNext() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long delay = Math.max(0, MIN_DISPLAY_MILLIS - elapsed);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the start screen early must not open the next one. Only the pending
+        // MSG_GO_NEXT is dropped; runnables posted by mRegisterCallback still run.
+        mHandler.removeMessages(MSG_GO_NEXT);
+        super.onDestroy();
+    }
 }
